The identity page loses track of what the user is doing when the system recreates it while the camera, the album or one of the pickers is open. The kind of image being picked falls back to the avatar, so a certificate photo taken with the camera gets cropped and uploaded as the avatar. The sex choice, the picked hospital with its area ids, and the picked department and post are reset, and the reloaded profile overwrites even the result the picker just returned. The page should come back exactly as the user left it and keep the choices they made.

The activity keeps all of its working state in plain fields: photoType decides whether a returning photo is the avatar or the certificate, sex holds the code that will be sent, and provinces_area_id, area_id and hospitals_code carry the ids for the update request. The visible choices live only in TextViews: tvSex, tvHospital, tvDepartment and tvTechnical. Nothing of this is written to the saved instance state. When the activity is destroyed and recreated while another screen is in front, every field starts again from its initializer. That means photoType is 1, sex is "1" and the three ids are empty strings. The TextViews start blank too, since they do not keep their text by default.

This happens often on this screen. The camera and the album are separate apps that use a lot of memory, and the hospital, department and post pickers are separate activities started for a result. If the system tears down this activity in the meantime, or a device runs with activities not kept, the result comes back to a fresh instance.

The worst outcome is in the photo flow. Suppose the user taps the certificate image, so photoType becomes 2, and then takes a picture with the camera. If the activity is recreated, photoType is 1 again. The request code 100 return then sees 1 == photoType and starts PhotoUtil.toCropPhoto with 200 by 200. The crop return under 300 then passes the upload test and goes to uploadPhotoHead. The certificate becomes the user's avatar. With the state kept, photoType is 2 on return. The 100 branch skips the crop, and the final test (1 != photoType) sends the path straight to uploadPhotoCertify.

The form suffers as well. The recreated instance runs initData, and so getInfo, again. That request is asynchronous, and its success branch writes the server profile into etName, tvSex, tvHospital, tvDepartment and tvTechnical. It also resets sex and the three ids. The Android lifecycle delivers onActivityResult before onResume, so the picker's answer is applied first, and the network response arrives afterwards and overwrites it. For example, the user switches sex to 女 (sex "2") and picks a new hospital. They then open the department picker and choose a department, and the activity is recreated. Today they come back to the server's sex, for instance 男 with sex "1", the server's hospital and ids, and the server's department, so the department they just chose is gone. After the fix, sex stays "2", tvSex shows 女, the picked hospital and its three ids are kept, and the department from the picker stays.

I will save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and before onActivityResult. So photoType is already correct when the photo result is processed, and a newer picker result still overwrites the restored values, which is the right priority. Restoring inside initData would need the saved bundle there, and BaseActivity probably does not pass it through, so I leave that hook alone.

The saved form values are only worth restoring if the form had actually been filled. If the activity is recreated before getInfo ever succeeded, the fields hold only their defaults. Restoring those and then blocking the profile would leave the user with an empty form. So I track whether the profile was loaded. getInfo sets that flag on success, and it is saved with the rest. photoType is always saved, because a photo flow can run independently of the form. The form values are saved and restored only when that flag is true. A second flag marks that the form came from a restored state. getInfo checks it and then leaves the form fields and the three ids alone. It still writes UserSharedUtil, loads the avatar and certificate images, which the recreated views have lost, and makes ll_main visible. The existing rule that ll_main appears only when the response code is 0 stays unchanged. If getInfo fails after a restore, the form stays hidden as it does today.

I save the sex text shown in tvSex separately from the sex code. The server's sex text may be something other than 男 or 女, or null, in which case tvSex shows that other text, or is blank, while sex is "1". Rebuilding the text from the code would then show 男 where the screen had shown that other text or nothing. For the ids I read the values back with the one-argument getString. The server may send null for provinces_area_id or hospitals_code, and the two-argument form would turn that null into the default value. The update request would then receive a different value than the current code sends. The name is in an EditText with an id, so the view hierarchy already restores its text. Skipping the profile fill for etName is enough to keep what the user typed.

In onClick, photoType is currently assigned after requestPermission() returns. If the permissions are already granted, the dialog is shown inside that call, so the value is in place before the user can leave. The order matters more once the value is part of the saved state, and there is no reason to have it set last. I move the assignment in front of the call in both cases and rewrite the comment there, which now talks about the saved value.

Several comments become incomplete. The class header describes the state flows. The comment on sex says it stays "1" until the profile or the dialog sets it. The hospital-result comment says the ids otherwise keep the values getInfo loaded. The initData comment describes only the visibility rule. Each of these gets a short addition naming the restored state.

I also considered persisting the values in UserSharedUtil, as getInfo already does for the name, department and title. That would outlive the screen, though, and mix unsubmitted drafts with the confirmed profile that other screens read. The instance state has exactly the right lifetime: it exists only while this screen is on the back stack.

One thing still needs checking. If the whole process dies, the camera return also depends on PhotoUtil.photoCameraPath and PhotoUtil.photoCropPath. These are probably static fields that do not survive process death. That is a separate problem in the photo utility and stays out of scope here. Making photoType correct is still necessary for the common case, where the activity is rebuilt but the process survives.

A test should pin down these behaviours. First, recreate the activity after tapping the certificate image and return a camera result under 100: the upload must go to the certificate endpoint with no crop started. Second, recreate after picking a hospital, changing sex and returning a department under REQUEST_CODE_OFFICE, then let getInfo respond: tvHospital, tvDepartment, tvSex, sex and the three ids must keep the user's values, and ll_main must become visible. Third, recreate before getInfo ever succeeded: the profile must still fill the form, because nothing was restored.

Nothing changes for the callers. SelectHospitalActivity still returns to this class, and LeftFragment still starts it the same way. The request codes, the update parameters and their order, the toasts and the upload endpoints stay as they are.

@@ -5,7 +5,9 @@
  * fields and posts them. The avatar and the certificate photo share one flow: permission check,
  * camera-or-album dialog, a crop step for the avatar only, then upload. photoType records which
  * image the running flow is for. provinces_area_id, area_id and hospitals_code carry values from
- * the profile or the hospital picker into the update request.
+ * the profile or the hospital picker into the update request. If the system recreates the
+ * activity while a picker, the camera or the album is open, photoType and a loaded form are saved
+ * and restored, and the reloaded profile then leaves a restored form as it is.
  */
 package com.bm.zhx.activity.leftmenu;
 
@@ -54,6 +56,18 @@
 	public static final int REQUEST_CODE_OFFICE = 1101;		// 跳转效果-选择科室
 	public static final int REQUEST_CODE_POST = 1102;		// 跳转效果-选择职务
 
+	// 界面重建时保存/恢复的数据
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_PROVINCES_AREA_ID = "state_provinces_area_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_HOSPITALS_CODE = "state_hospitals_code";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_TECHNICAL = "state_technical";
+
 	private LinearLayout llIcon;
 	private CircleImageView civIcon;
 	private EditText etName;
@@ -71,12 +85,17 @@
 	// 1-头像照片  2-身份证照片
 	private int photoType = 1;
 	/**
-	 * Sent as the "sex" parameter: "1" for 男 and "2" for 女. It stays "1" until the profile or the
-	 * dialog sets it.
+	 * Sent as the "sex" parameter: "1" for 男 and "2" for 女. It stays "1" until the profile, the
+	 * dialog or a restored state sets it.
 	 */
 	private String sex = "1";
 	// 地址数据+医院数据
 	private String provinces_area_id = "", area_id = "", hospitals_code = "";
+	// True once the form holds the profile, either from getInfo or from a restored state. Only
+	// then are the form values saved with the activity state.
+	private boolean formLoaded = false;
+	// True when the form was restored after recreation. getInfo then keeps the user's values.
+	private boolean formRestored = false;
 
 	@Override
 	public void initViews() {
@@ -111,6 +130,7 @@
 	@Override
 	public void initData() {
 		// The request is asynchronous. ll_main is made visible only when the response code is 0.
+		// A form restored after recreation is not overwritten by the response.
 		getInfo();
 		// 照片弹窗
 		selectPhotoDialog = new SelectPhotoDialog(mContext);
@@ -136,10 +156,10 @@
 		switch (v.getId()) {
 			case R.id.ll_id_ren_zheng_icon:
 				// 跳转效果-选择用户头像
+				// photoType is set before the permission check starts, so the value saved with the
+				// activity state already names the image this flow is for.
+				photoType = 1;
 				requestPermission();
-				// photoType is set right after the permission check starts. It is read only when a
-				// photo result comes back, so by then it holds this value.
-				photoType = 1;
 				break;
 			case R.id.tv_id_ren_zheng_sex:
 				// 跳转效果-选择性别
@@ -147,8 +167,8 @@
 				break;
 			case R.id.iv_id_ren_zheng_certifyImg:
 				// 拍照+照片
+				photoType = 2;
 				requestPermission();
-				photoType = 2;
 				break;
 			case R.id.tv_id_ren_zheng_hospital:
 				// 跳转效果-选择医院
@@ -218,7 +238,8 @@
 			// 地址数据+医院数据
 			provinces_area_id = data.getStringExtra("provinces_area_id");
 			// The three ids are replaced only by a hospital picker result. Otherwise they keep the
-			// values getInfo loaded.
+			// values getInfo loaded or the saved state restored. A restored state is applied before
+			// this result arrives, so the picker's choice wins.
 			area_id = data.getStringExtra("area_id");
 			hospitals_code = data.getStringExtra("hospitals_code");
 			tvHospital.setText(data.getStringExtra("hospital"));
@@ -276,6 +297,54 @@
 				uploadPhotoCertify(photoPath);
 			}
 		}
+	}
+
+	/**
+	 * [状态]界面被系统回收时保存数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoType is always kept, because a photo flow may be running while the form is empty.
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		// Form values are kept only once the profile filled them. Before that they hold defaults
+		// that must not block the profile after recreation. etName keeps its own text.
+		if (formLoaded) {
+			outState.putString(STATE_SEX, sex);
+			outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+			outState.putString(STATE_PROVINCES_AREA_ID, provinces_area_id);
+			outState.putString(STATE_AREA_ID, area_id);
+			outState.putString(STATE_HOSPITALS_CODE, hospitals_code);
+			outState.putString(STATE_HOSPITAL, tvHospital.getText().toString());
+			outState.putString(STATE_DEPARTMENT, tvDepartment.getText().toString());
+			outState.putString(STATE_TECHNICAL, tvTechnical.getText().toString());
+		}
+	}
+
+	/**
+	 * [状态]界面重建后恢复数据
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a returning photo is handled with the photoType of
+		// the flow that started it, and a returning picker result replaces the restored value.
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+		if (!savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+			return;
+		}
+		sex = savedInstanceState.getString(STATE_SEX, "1");
+		tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		// The ids are read without a default, so a null from the profile stays null.
+		provinces_area_id = savedInstanceState.getString(STATE_PROVINCES_AREA_ID);
+		area_id = savedInstanceState.getString(STATE_AREA_ID);
+		hospitals_code = savedInstanceState.getString(STATE_HOSPITALS_CODE);
+		tvHospital.setText(savedInstanceState.getString(STATE_HOSPITAL));
+		tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+		tvTechnical.setText(savedInstanceState.getString(STATE_TECHNICAL));
+		formLoaded = true;
+		formRestored = true;
 	}
 
 	/**
@@ -303,23 +372,29 @@
 						ImageLoadUtil.loadingAnew(mContext, bean.getInfo().getCertify(), ivCertifyImg);
 					}
 					// 个人信息
-					etName.setText(bean.getInfo().getName());
-					tvSex.setText(bean.getInfo().getSex());
-					// The server sends the sex as text. "女" maps to "2", and any other value, null
-					// included, maps to "1".
-					sex = "女".equals(bean.getInfo().getSex()) ? "2" : "1";
-					tvHospital.setText(bean.getInfo().getHospital());
-					provinces_area_id = bean.getInfo().getProvinces_area_id();
-					// For these four province ids, area_id comes from the towns field. For any
-					// other id it comes from the cities field.
-					if ("100000000".equals(provinces_area_id) || "200000000".equals(provinces_area_id) || "500000000".equals(provinces_area_id) || "900000000".equals(provinces_area_id)) {
-						area_id = bean.getInfo().getTowns_area_id();
-					} else {
-						area_id = bean.getInfo().getCities_area_id();
+					// A form restored after recreation holds the user's unsubmitted choices and any
+					// picker result that just returned, so the profile fills only a form that was not
+					// restored.
+					if (!formRestored) {
+						etName.setText(bean.getInfo().getName());
+						tvSex.setText(bean.getInfo().getSex());
+						// The server sends the sex as text. "女" maps to "2", and any other value,
+						// null included, maps to "1".
+						sex = "女".equals(bean.getInfo().getSex()) ? "2" : "1";
+						tvHospital.setText(bean.getInfo().getHospital());
+						provinces_area_id = bean.getInfo().getProvinces_area_id();
+						// For these four province ids, area_id comes from the towns field. For any
+						// other id it comes from the cities field.
+						if ("100000000".equals(provinces_area_id) || "200000000".equals(provinces_area_id) || "500000000".equals(provinces_area_id) || "900000000".equals(provinces_area_id)) {
+							area_id = bean.getInfo().getTowns_area_id();
+						} else {
+							area_id = bean.getInfo().getCities_area_id();
+						}
+						hospitals_code = bean.getInfo().getHospitals_code();
+						tvDepartment.setText(bean.getInfo().getDepartment());
+						tvTechnical.setText(bean.getInfo().getTechnical());
 					}
-					hospitals_code = bean.getInfo().getHospitals_code();
-					tvDepartment.setText(bean.getInfo().getDepartment());
-					tvTechnical.setText(bean.getInfo().getTechnical());
+					formLoaded = true;
 					ll_main.setVisibility(View.VISIBLE);
 				} else {
 					showToast(bean.getErrMsg());
